On the contact-us help screen, only the first page gets a progress indicator. When the user follows a link or steps back, the old page just sits there until the next one is ready, so a slow connection looks like a dead tap. When a page cannot be loaded at all, the action bar also takes the title of the built-in error page, as if that were a help topic.

Show progress while any page is loading. Keep the action bar on the title of the last page that loaded successfully, and still reveal the error page when a load fails.

The progress layout becomes visible in one place only: just before the cookies are cleared and the first URL is loaded. After that nothing raises it again. The client overrides onPageStarted with an empty body, while onPageFinished sets the layout to GONE after every page. The two halves therefore do not match: the hide runs for each page, the show runs once for the whole life of the view.

The title has a related weakness. onPageFinished copies view.getTitle() into _title and calls updateActionBar() without asking whether the page loaded. A WebView reports a finish for a failed main page as well, after it has put its own error page in place. The title it returns then belongs to that error page, and the bar presents it as though it were a help topic. The client has no onReceivedError override, so nothing records that the load went wrong.

Take a user on a page titled "FAQ" who taps a link to a slow page titled "Delivery". Today onPageStarted does nothing, the layout stays GONE from the first load, and the only visible reaction comes when onPageFinished switches the bar to "Delivery". With the new lines onPageStarted calls beginPageLoad(), the layout goes VISIBLE at once, and endPageLoad("Delivery") sets the title and returns the layout to GONE. The end state is the same, but the wait is no longer silent.

Now let the same tap happen with the network gone. Today the finish callback reads the error page's title, something like "Webpage not available", and _title takes that text. With the new lines onPageStarted clears pageFailed, onReceivedError sets it to true, and endPageLoad receives the error page's title but skips the assignment. The bar still says "FAQ", and the layout still goes to GONE, so the error page itself can be read.

I want both symptoms handled as one thing, because both come from treating a finish as the whole story of a page load. A load has a start, possibly a failure, and an end. A single boolean that the start resets, the failure sets and the end reads is enough to describe that. Putting the start and the end in two small private methods also lets the first load share the start path with later ones.

The first load still needs its own call ahead of the cookie clearing. onPageStarted cannot fire until loadUrl runs, and loadUrl waits inside the removeAllCookies callback. If I relied on onPageStarted alone, the screen would show no progress during that wait, which would be a step backwards. So beginPageLoad() runs there, and then runs again when the page really starts. Calling it twice is harmless: it writes false and VISIBLE both times.

For failures I choose the older onReceivedError overload with an error code, a description and a failing URL. It is deprecated, but it suits this job better than the one taking a request and an error object. The newer one also reports images, scripts and frames, so it needs a main-frame check, and it exists only from API 23. Its default implementation forwards main-frame errors to the older overload, and earlier platform versions call the older one directly. A missing icon on a good page therefore never marks that page as failed. The cost is a suppressed deprecation warning.

Another route would be to compare the title with known error texts, or to check whether it resembles a URL. I reject that because the error page's wording belongs to the WebView implementation and probably varies with version and language. Remembering the failing URL and matching it against the finished one is also possible, but redirects could make the two strings differ, and a mismatch would bring the wrong title back. The flag depends only on the order start, error, finish, which is how I understand WebView to deliver a failed load; that order is worth confirming on the oldest supported device.

Some cases deserve a decision. If the very first page fails, _title is left as it is and updateActionBar() is not called, so the bar keeps whatever it shows before the load. If the server answers with an HTTP error status and a page of its own, that is not a load failure in the sense of onReceivedError, so the page's title is used as it is today. When a user goes from a failed page to a good one, the next start clears the flag and the good page's title is taken normally. Moves within a document can report a finish without a start; they then hide a layout that is already hidden and, unless the last load failed, take the document's title again.

One limit remains. If a user taps a second link while the first is still loading, the abandoned load may report its own finish, and the layout may disappear a little early. I could track the URL being loaded and ignore other finishes, but a redirect or a script that rewrites the address could then leave the progress layout up for good. An indicator that goes away too soon is a much smaller fault than one that never does, so every finish keeps hiding it.

Nothing changes for the code that hosts this fragment. ContactUsHelpWebActivity creates it with the no-argument constructor and keeps it in a field, and the new members are private. The description at the top of the file says that only page finish is hooked, so it has to be reworded to cover the start and the failure too. I should also check on a device how the progress layout looks over an already drawn page, since it now appears there.

A test should drive the client's callbacks in order and check the two visible results. Start followed by finish should show and then hide the layout and take the page's title. Start, error and finish should hide the layout yet leave the earlier title alone. A further start and finish after that failure should take the new title, which proves that the flag does not linger. A check that the layout is visible before the cookie callback fires would protect the first load.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that loads the contact-us help FAQ page, with a URL built from the fragment's
- * arguments. onViewCreated configures the WebView and hooks page finish to update the action bar
- * title and hide the progress layout. It also routes the back key through web history and exposes
+ * arguments. onViewCreated configures the WebView and hooks its page callbacks: the progress
+ * layout shows while any page is loading, and the action bar takes the title of each page that
+ * loads, but not that of the error page shown when a load fails. It also routes the back key
+ * through web history and exposes
  * MembersContactUsBridge to page scripts. The page loads only after all cookies are cleared, so
  * each visit starts with no stored cookies.
  */
@@ -40,6 +42,12 @@
      */
     private FragmentContactUsHelpWebBinding binding;
 
+    /**
+     * True once the current page load has reported an error. beginPageLoad resets it and
+     * endPageLoad reads it, so that the title of the WebView's own error page is not taken.
+     */
+    private boolean pageFailed;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,17 +88,26 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Runs for links and steps back in history as well as for the first page.
+                beginPageLoad();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // _title takes the loaded page's title before updateActionBar runs, so the bar
-                // follows each page the user moves to.
-                _title = view.getTitle();
-                updateActionBar();
-                binding.progressLayout.setVisibility(View.GONE);
+                // A failed load finishes too, and the title is then that of the error page;
+                // endPageLoad tells the two cases apart.
+                endPageLoad(view.getTitle());
+            }
+
+            // The deprecated overload is used on purpose: it is called for the main page only, on
+            // every API level, so a missing image or script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
             }
 
             @Override
@@ -127,7 +144,9 @@
 
         String url = createHelpWebUrl(bundle);
         binding.webView.clearCache(true);
-        binding.progressLayout.setVisibility(View.VISIBLE);
+        // Called here as well as in onPageStarted, which fires only after the cookies are gone, so
+        // that the progress layout also covers that wait.
+        beginPageLoad();
         // loadUrl runs in the removeAllCookies callback, so the request is sent only after the
         // cookie store is emptied; the cache is cleared just before for the same fresh start.
         CookieManager.getInstance().removeAllCookies(e -> binding.webView.loadUrl(url));
@@ -137,6 +156,29 @@
     public void onConfigurationChanged(@NonNull final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Utility.setListWidth(binding.parentLayout);
+    }
+
+    /**
+     * Marks the start of a page load: forgets any earlier failure and shows the progress layout.
+     * Calling it again before the load ends changes nothing.
+     */
+    private void beginPageLoad() {
+        pageFailed = false;
+        binding.progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the end of a page load, successful or not. The action bar follows each page that
+     * loaded; after a failure it keeps the title it had. The progress layout is hidden in both
+     * cases, so that the error page can be seen.
+     */
+    private void endPageLoad(String title) {
+        if (!pageFailed) {
+            // _title has to be set before updateActionBar runs.
+            _title = title;
+            updateActionBar();
+        }
+        binding.progressLayout.setVisibility(View.GONE);
     }
 
     /**
